The listener implements nine map listener interfaces and its own header says it exists so it can be registered for all of those events on one map. Yet there is no way to do that in one step: every caller has to make nine separate registration calls and later nine separate clearing calls, and it is easy to forget one. The object should be able to register itself for all nine events on a given map in one call and unregister again just as easily. Moving it to another map should leave nothing behind on the old map.

Today the class holds a single final `node` and nine callbacks. Each callback forwards to a static method on `MapPropertiesNode`, passing the node and any event argument. Nothing in the class touches a `GoogleMap` instance. The header comment says it "can be registered for camera, click, location, point-of-interest and load events on the same map", but registering is left entirely to whoever constructs it. Because the events are spread over nine interfaces, that means nine setter calls on the map. Undoing it means nine more calls with null, and a missed one leaves the old map still forwarding into a node the caller may think is disconnected.

The need comes from the class's own job. It is one object meant to be wired to one map for nine events, so wiring and unwiring belong with it. I want a public `attach(GoogleMap)` that calls all nine setters with `this`, and a public `detach()` that clears them again. Each setter (`setOnCameraMoveCanceledListener`, `setOnCameraMoveStartedListener`, `setOnCameraMoveListener`, `setOnMapClickListener`, `setOnMapLongClickListener`, `setOnMyLocationButtonClickListener`, `setOnMyLocationClickListener`, `setOnPoiClickListener`, `setOnMapLoadedCallback`) matches one of the interfaces in the `implements` clause, and `GoogleMap` is already imported, so no new import is needed.

To detach without the caller handing the map back, the object has to remember which map it is on. I add a private mutable field `attachedMap`, which is null while the object is not attached. `node` stays final and untouched, so everything that reads it keeps working, and none of the nine callbacks change.

The ordering inside `attach` matters. If the argument is the map already stored, the call returns at once; registering the same nine listeners again would be harmless but pointless. Otherwise I register on the new map first, then store it, and only then clear the previous map if there was one. If the argument is null while another map is attached, the first setter call throws before the field or the old map has changed, so a bad argument cannot leave the object half-moved. I considered calling `detach()` first and then registering, which reads naturally. But with a null argument it would tear down the old registration and then fail, leaving the object attached to nothing.

Clearing is shared between `detach()` and the move inside `attach`. So I put it in a private static helper that passes null to all nine setters of a given map. `detach()` reads the field, returns if it is null, resets the field to null and then clears the map. That makes a second `detach()` a no-op, and so is a `detach()` on an object that was never attached.

One limitation is worth stating in the method comments. The map keeps only one listener per event, so clearing sets every slot to null whether or not this object still occupies it. If other code replaced, say, the click listener on that map after `attach`, `detach` removes that other listener too. The map offers no way to ask which listener is installed, so the only alternative would be to clear nothing, which defeats the purpose. The comments should make clear that detaching empties those nine slots on the map.

Two examples show the difference. Today, to receive camera and click events from map A and later from map B, a caller writes nine setter calls on A. On switching, it writes nine null-setting calls on A and nine setter calls on B. With the new lines, `attach(A)` registers all nine on A and sets `attachedMap` to A. A later `attach(B)` registers all nine on B, sets `attachedMap` to B and clears all nine on A, so a tap on A no longer reaches `MapPropertiesNode.c`. Calling `attach(A)` twice in a row does the registration only once. Calling `detach()` after `attach(A)` clears A and leaves `attachedMap` null, and a second `detach()` does nothing.

The header comment also has to say that the object can now attach itself to a map and detach again, since the current sentence implies registration happens elsewhere. No caller has to change: the constructor, the `node` field and every callback keep their signatures and behaviour, and the new methods are purely additive.

A test should pin down several things. `attach` installs the object on all nine setters of the map. `attach` on a second map installs it there and passes null to all nine setters of the first. A repeated `attach` with the same map makes no further calls. `detach` passes null to all nine setters and is a no-op when nothing is attached. `attach(null)` throws and leaves an earlier registration in place, with the old map's listeners not cleared.

@@ -2,7 +2,8 @@
  * One object that implements nine GoogleMap listener interfaces, so it can be registered for
  * camera, click, location, point-of-interest and load events on the same map. Each callback
  * forwards the stored node, plus any event argument, to a static method of MapPropertiesNode. The
- * node is the only state and is fixed at construction.
+ * node is fixed at construction. The object can also register itself for all nine events on a
+ * map in one call and later clear them again; the map it is attached to is the only other state.
  */
 package unnamed;
 
@@ -19,8 +20,38 @@
      */
     public final MapPropertiesNode node;
 
+    /**
+     * Map this object is currently registered on, or null when it is not attached.
+     */
+    private GoogleMap attachedMap;
+
     public MapPropertiesListener(MapPropertiesNode mapPropertiesNode) {
         this.node = mapPropertiesNode;
+    }
+
+    /**
+     * Registers this object for all nine events on the given map. If it is attached to another
+     * map, it is registered on the new map first and then cleared from the old one. Attaching to
+     * the map it is already on does nothing.
+     */
+    public void attach(GoogleMap googleMap) {
+        GoogleMap previous = this.attachedMap;
+        if (previous == googleMap) {
+            return;
+        }
+        googleMap.setOnCameraMoveCanceledListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraMoveListener(this);
+        googleMap.setOnMapClickListener(this);
+        googleMap.setOnMapLongClickListener(this);
+        googleMap.setOnMyLocationButtonClickListener(this);
+        googleMap.setOnMyLocationClickListener(this);
+        googleMap.setOnPoiClickListener(this);
+        googleMap.setOnMapLoadedCallback(this);
+        this.attachedMap = googleMap;
+        if (previous != null) {
+            clearListeners(previous);
+        }
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveListener
@@ -74,4 +105,29 @@
         // pointOfInterest carries the place the map reports as tapped.
         MapPropertiesNode.e(this.node, pointOfInterest);
     }
+
+    /**
+     * Clears all nine event slots of the map this object is attached to, including any listener
+     * another caller set there after attaching. Does nothing when it is not attached.
+     */
+    public void detach() {
+        GoogleMap googleMap = this.attachedMap;
+        if (googleMap == null) {
+            return;
+        }
+        this.attachedMap = null;
+        clearListeners(googleMap);
+    }
+
+    private static void clearListeners(GoogleMap googleMap) {
+        googleMap.setOnCameraMoveCanceledListener(null);
+        googleMap.setOnCameraMoveStartedListener(null);
+        googleMap.setOnCameraMoveListener(null);
+        googleMap.setOnMapClickListener(null);
+        googleMap.setOnMapLongClickListener(null);
+        googleMap.setOnMyLocationButtonClickListener(null);
+        googleMap.setOnMyLocationClickListener(null);
+        googleMap.setOnPoiClickListener(null);
+        googleMap.setOnMapLoadedCallback(null);
+    }
 }
